The file list can only be sorted one way per criterion: names run a to z, sizes run largest first and extensions a to z, with no way to turn any of these around. The size sorter even keeps a private ordering flag that nothing can set. There is also no way to sort by when a file was last changed, which is what people usually want for downloads or camera folders. Each existing sort should be reversible, and a newest-first modification-date sort should be added, also reversible. Folders should stay above files in every case, and the current default orders must not change.

The sorting support is a small family of comparators: FileComparator, which puts directories first and orders by name ignoring case, and two subclasses, SizeComparator and ExtensionComparator. Each subclass overrides compareFiles, sends any pair involving a directory back to super.compareFiles, and for two files applies its own key. When the key ties, it falls back to super.compareFiles, which means name order. Each class also repeats an identical compare(Object, Object) override that casts and calls compareFiles.

The gap is direction. None of the comparators can run in reverse. SizeComparator has a private final boolean descending that is set to false only in its no-argument constructor. Its ternaries, such as descending ? 1 : -1, can therefore never take the other branch. The flag looks like someone started on reversal and stopped, and its name does not match its effect: false gives largest first. The other thing missing is a date sort. A file manager is often used to find the most recent download or photo, and name, size and extension orders do not help with that.

My first idea is to let every comparator take a reversed flag and have each subclass consult it. That would spread the same reversal logic over three or four compareFiles bodies, and it has a trap. SizeComparator and ExtensionComparator call super.compareFiles for directories and for ties. If the base class also reverses, those paths get reversed twice, or reversed in one branch and not the other, depending on how carefully each subclass is written. The descending ternaries in SizeComparator show the problem: every comparison result needs its own flag check.

I would rather split the job into two levels. The base class's public compareFiles keeps sole ownership of the two things every sort shares: directories before files, and the direction. A new protected method, compareSameKind, gives the natural unreversed order for two entries of the same kind, either two directories or two files. The base version compares names ignoring case, exactly as today. compareFiles returns -1 or 1 when exactly one side is a directory. Otherwise it calls compareSameKind(f1, f2), or compareSameKind(f2, f1) when reversed is set. Swapping the arguments is better than negating the result. It needs no thought about Integer.MIN_VALUE, and it reverses everything a subclass does below it, ties included, in one place. Subclasses override only compareSameKind and call super.compareSameKind for name order. That call never reverses, so the argument swap is the only reversal and happens exactly once.

I need to check that the rewritten base logic matches the old branches. The old code, when either side is a directory, returns the name comparison if both are directories, returns -1 if only f1 is, and 1 otherwise. When neither is a directory it compares names. The new code reads isDirectory once per file into dir1 and dir2. It returns dir1 ? -1 : 1 when they differ and compares names when they match. That is the same result for all four combinations as long as reversed is false, which is what the no-argument constructor sets. Arrays.sort with new FileUtils.FileComparator() therefore sorts exactly as before. The compare(Object, Object) bridge stays in the base class. The copies in the subclasses are identical to it, so they go away and the subclasses inherit it. compareFiles stays public with the same signature, so anything calling it directly keeps working.

I keep the raw Comparator rather than moving to Comparator<File>. A typed compare(File, File) next to the existing compare(Object, Object) would clash after erasure. Dropping the Object version is not worth the risk to callers that pass these comparators to Arrays.sort on File arrays.

SizeComparator loses the descending field and its dead ternaries. compareSameKind sends two directories to name order. For two files it reads each length once and returns -1 when the first is larger and 1 when it is smaller, which keeps the largest-first default. Equal lengths fall back to name. A second constructor taking reversed passes it to the base class. Constructors are not inherited, so every subclass needs both the no-argument constructor and the boolean one. Take a.txt at 100 bytes and b.txt at 2000 bytes. Today compareFiles(a, b) sees f1.length() < f2.length(), returns 1, and b sorts first. With the new default, compareSameKind(a, b) returns 1 for the same reason, so nothing changes. With reversed set, compareFiles swaps the arguments and calls compareSameKind(b, a). That sees 2000 > 100 and returns -1, so a sorts first, smallest to largest, which is what the dead flag seemed to be for.

ExtensionComparator works the same way. For two files it compares the lower-cased extensions from getFileExtension. Equal extensions fall back to super.compareSameKind, and different ones use compareToIgnoreCase. A file with no extension has an empty one, which still sorts first by default and last when reversed. I am updating the inline comment and the class comment to say so. The old comment "Filter out folders" no longer describes anything, because directories are checked by f1.isDirectory() only. Inside compareSameKind both arguments are always the same kind, so checking one of them is enough.

The new DateComparator orders by lastModified, newest first, with ties broken by name. I apply it to directories too instead of sending them to name order. Directories do have a meaningful modification time, and sorting folders by name while files are sorted by date would look odd in that view. Directories still come before files, because that split happens in compareFiles before compareSameKind runs. lastModified returns 0 when the time cannot be read, so those entries end up with the oldest ones and among themselves fall back to name order. The class comment says this so nobody mistakes it for an error.

Reversal applies to everything within a group, including directory names and the name-based tie-breaks. Take two directories, Music and Alarms, under a reversed FileComparator. compareFiles(Music, Alarms) calls compareSameKind(Alarms, Music). That is negative, so Music comes before Alarms: z to a, as expected from a reversed list. Under a reversed SizeComparator, two equal-sized files likewise come out in reverse name order. I think that is correct, because the user asked for the whole list backwards. Keeping tie-breaks ascending would make the reversed list differ from the forward one in a way nobody would guess.

Callers are unaffected. The directory listing sorts with the plain FileComparator, and everything else in the file, including totalSize, formatSize, the mime helpers and openFile, is untouched. Nothing outside this file appears to subclass these comparators or override compareFiles. If something did, it would still compile, because compareFiles keeps its signature, although it would skip the new reversal. That still needs checking, but it seems unlikely. The doc comments on all three existing classes are rewritten so they describe the default direction and what reversal does.

A test should pin down several things. With the no-argument constructors, a mix of directories and files sorts exactly as before: folders by name, then files by name, size or extension. With reversed, folders stay above files in all four comparators. Reversed SizeComparator puts the 100-byte file before the 2000-byte one. Equal sizes and equal dates fall back to name order, reversed along with everything else. DateComparator with files modified at 1000 and 2000 milliseconds puts the later one first by default and second when reversed. A file whose lastModified is 0 sorts last in the default date order. For ExtensionComparator, a dotless file comes first by default and last when reversed.

@@ -78,23 +78,42 @@
     }
 
     /**
-     * Sorts files by name, directories first
+     * Sorts files by name, directories first. Any comparator in this family can be reversed, which
+     * turns around the order among directories and among files but keeps directories first.
      */
     public static class FileComparator implements Comparator {
         /**
-         * A directory sorts before a file; two directories, or two files, compare by name ignoring
-         * case.
+         * When true, the order among directories and among files is turned around; directories
+         * still come before files either way.
+         */
+        protected final boolean reversed;
+
+        public FileComparator() {
+            this(false);
+        }
+
+        public FileComparator(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        /**
+         * A directory sorts before a file; two directories, or two files, are ordered by
+         * compareSameKind, with the arguments swapped when the order is reversed.
          */
         public int compareFiles(File f1, File f2) {
-            if (f1.isDirectory() || f2.isDirectory()) {
-                // Both are directories
-                if (f1.isDirectory() == f2.isDirectory())
-                    return f1.getName().compareToIgnoreCase(f2.getName());
-                if (f1.isDirectory())
-                    return -1;
-                return 1;
-            }
-
+            boolean dir1 = f1.isDirectory();
+            boolean dir2 = f2.isDirectory();
+            if (dir1 != dir2)
+                return dir1 ? -1 : 1;
+            return reversed ? compareSameKind(f2, f1) : compareSameKind(f1, f2);
+        }
+
+        /**
+         * Gives the natural, unreversed order of two directories or two files: by name ignoring
+         * case. Subclasses override this to use their own key; both arguments are always of the
+         * same kind.
+         */
+        protected int compareSameKind(File f1, File f2) {
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
 
@@ -105,57 +124,92 @@
     }
 
     /**
-     * Sorts files by size in most to least ordering
+     * Sorts files by size, largest first unless reversed; directories come first, ordered by name
      */
     public static class SizeComparator extends FileComparator {
-        /**
-         * Only the no-argument constructor sets this, to false, so larger files sort first.
-         */
-        private final boolean descending;
-
         public SizeComparator() {
-            descending = false;
-        }
-
-        @Override
-        public int compareFiles(File f1, File f2) {
-            if (f1.isDirectory() || f2.isDirectory())
-                return super.compareFiles(f1, f2);
-
-            if (f1.length() > f2.length())
-                return descending ? 1 : -1;
-            if (f1.length() < f2.length())
-                return descending ? -1 : 1;
-            return super.compareFiles(f1, f2);
-        }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareFiles((File) lhs, (File) rhs);
-        }
-    }
-
-    /**
-     * Sorts files by extension in an ascending order (a-z)
+            super();
+        }
+
+        /**
+         * With reversed set, files run from smallest to largest and directories from z to a.
+         */
+        public SizeComparator(boolean reversed) {
+            super(reversed);
+        }
+
+        /**
+         * Files of equal length fall back to name order.
+         */
+        @Override
+        protected int compareSameKind(File f1, File f2) {
+            if (f1.isDirectory())
+                return super.compareSameKind(f1, f2);
+
+            long length1 = f1.length();
+            long length2 = f2.length();
+            if (length1 > length2)
+                return -1;
+            if (length1 < length2)
+                return 1;
+            return super.compareSameKind(f1, f2);
+        }
+    }
+
+    /**
+     * Sorts files by extension in an ascending order (a-z), or z-a when reversed; directories
+     * come first, ordered by name
      */
     public static class ExtensionComparator extends FileComparator {
-        @Override
-        public int compareFiles(File f1, File f2) {
-            if (f1.isDirectory() || f2.isDirectory())
-                return super.compareFiles(f1, f2);
-            // Filter out folders
+        public ExtensionComparator() {
+            super();
+        }
+
+        public ExtensionComparator(boolean reversed) {
+            super(reversed);
+        }
+
+        @Override
+        protected int compareSameKind(File f1, File f2) {
+            if (f1.isDirectory())
+                return super.compareSameKind(f1, f2);
+            // Both are files here
             String ext1 = getFileExtension(f1);
             String ext2 = getFileExtension(f2);
             // Files with the same extension are ordered by name; a file with no extension has an
-            // empty one, which sorts first.
+            // empty one, which sorts first (last when reversed).
             return ext1.equals(ext2) ?
-                    super.compareFiles(f1, f2) :
+                    super.compareSameKind(f1, f2) :
                     ext1.compareToIgnoreCase(ext2);
         }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareFiles((File) lhs, (File) rhs);
+    }
+
+    /**
+     * Sorts by last modification time, newest first unless reversed; directories still come
+     * before files and are ordered by their own modification time.
+     */
+    public static class DateComparator extends FileComparator {
+        public DateComparator() {
+            super();
+        }
+
+        public DateComparator(boolean reversed) {
+            super(reversed);
+        }
+
+        /**
+         * Entries modified at the same moment, or whose time cannot be read (lastModified gives
+         * 0, so they count as oldest), fall back to name order.
+         */
+        @Override
+        protected int compareSameKind(File f1, File f2) {
+            long modified1 = f1.lastModified();
+            long modified2 = f2.lastModified();
+            if (modified1 > modified2)
+                return -1;
+            if (modified1 < modified2)
+                return 1;
+            return super.compareSameKind(f1, f2);
         }
     }
 
